The run button in the bulk update preview dialog does not run what was previewed. The confirmation shows the count taken at preview time, but the job is built from whatever the form holds when the user says yes, so an administrator can approve one change and submit another. Running must submit the type, selection and new values that were previewed; later form edits need a new preview. Pressing run should also bring the list and the count up to date before asking, and submit nothing if no objects match any more. Unusable new values should be reported at preview.

The preview dialog, with the confirmation its run button opens, is the safeguard before a bulk update goes off as a background job. Its promise is simple: here are the objects, here is how many there are, press the button and these get changed. The present code keeps only part of that promise, because the dialog and the job take their input from different moments.

At preview time the handler reads the where expression and the checkbox, runs a COUNT query, lists the objects and copies the definition and the count into final variables for the run listener. Those two copies feed the confirmation text and nothing else. When the user answers yes, the listener calls doUpdate without arguments, and doUpdate goes back to _businessObject, _expressionEditor, _attributeValues and _ignoreLogicalDelete for everything it sends. The comment above doUpdate even says that edits made after the preview are what get submitted.

An example shows the gap. Say the where expression selects open orders and the COUNT result prints as 42. The preview lists them, the user then changes the expression to closed orders, of which there are 300, and presses the run button in the preview that is still there. Today the confirmation says 42 and the job receives the expression for closed orders. With the selection held from the preview, the run counts open orders again, says 42, and the job receives the expression for open orders.

The same split affects the other inputs. A changed checkbox flips showLogicalDeletes for the job although the list was made with the old setting, and a changed type means the confirmation names one plural while doUpdate passes on another definition. All of these have one cause, so I want one remedy and not a check per field.

The remedy is to capture the input once and hand it along. A small private class, PreviewedSelection, holds the definition, the where expression and the logical-delete flag, and it can count and find its own matches. The preview builds one instance, and the count, the list, the confirmation and the job all read from it. Building both queries in that class also settles that the listed rows and the counted rows follow from the same three values, which today depends on two blocks in the handler repeating the same settings.

I considered comparing the editors with the preview at run time and refusing to go on when they differ. That needs a dependable way to compare expressions, which I would have to check for, and it only turns a wrong submission into a refusal. Locking the form while a preview is open is another option, but it touches every control and has to be undone on every way of closing the dialog. Capturing the state is smaller, and its rule is easy to explain: run means the preview, and a changed form means a new preview.

The data can move as well as the form. The present final copy of the count is deliberately the number from preview time, even if the data has changed since. If three more open orders arrive while the administrator reads the list, the confirmation still says 42 although 45 match. The job takes a where expression and not a list of objects, so it probably updates whatever matches when it runs. A stale number is therefore misleading exactly where the user decides.

So the run listener counts again and puts a fresh result into the table before it asks. In that example the confirmation now says 45, and the list behind it comes from the same selection. I refresh the list on every run and not only when the number differs, because one object can leave the selection while another enters it, and the count alone would hide that. The price is one more count and one more listing per press of the button, which is small next to the update itself.

If the second count is zero, there is nothing to confirm. Today a preview of 42 whose objects have all stopped matching still asks about 42 and still submits a job. The listener will show the same message that the preview shows for an empty selection, with the count 0 and the plural, and return. Both places need that message, so it moves into a short helper, showNoMatches, with its texts as they are.

The new attribute values must be captured too, since they decide what is written. I copy the collection from getAttributeValues into a new ArrayList while the preview is being prepared. That call can throw a ValidationException. At the moment it surfaces from doUpdate as an RMRuntimeException, after the user has already confirmed. Made during the preview, it falls under the existing catch and appears in an ErrorDialog, which is where someone can still correct it.

The order of those steps matters. I take the values after the zero check, so a selection that matches nothing still gives the no-match message first, as it does now, even when the values would be rejected. The check for a missing attribute-value expression also stays ahead of everything else. Because of this order the values travel beside the selection as their own final variable and are not a field of it.

One assumption needs checking. The copy is shallow, and the where expression is kept by reference. If an editor returned its live objects and went on changing them, later edits could still leak into the captured state. A getter that validates and can throw probably assembles its result for each call, but a test should settle this and not my guess.

The count and find methods declare ValidationException. The preview handler runs these same queries inside a try that catches it, and the declaration lets the run listener treat a failure in the same way, with an ErrorDialog and no submission. doUpdate then shrinks to passing captured values on and telling the user that the job is queued, so its two rethrow blocks have no purpose left. The pane is constructed both for an existing query and for a new one, and neither route is concerned, since the constructor and the preview entry point keep their signatures.

A test should preview a selection, change the where expression, the values and the checkbox, press run and confirm, and then assert that the job carries the previewed input. A second should add a matching object between preview and run and expect the higher number in the confirmation. A third should remove all matches and expect the message and no job. The last should give values that getAttributeValues rejects and expect the error at preview, with no preview dialog opened.

@@ -5,7 +5,8 @@
  * the change as a background job. Choosing a type fires doBusinessObjectSelected, which rebuilds
  * the three numbered groups and creates the checkbox and both editors, so those fields exist only
  * after a selection. Preview (actionPerformed) counts the matches and lists them in a dialog,
- * whose run button leads through a confirmation to doUpdate and triggerBulkUpdateJob. Given an
+ * whose run button counts and lists them again and leads through a confirmation to doUpdate and
+ * triggerBulkUpdateJob, using the type, selection and values captured at preview. Given an
  * existing BulkUpdateQuery, the form is filled from it, and saveChanges writes the values into the
  * Group and back onto the query.
  */
@@ -134,6 +135,50 @@
      * state as Preview.
      */
     private BaseDialog              _dialog;
+
+    /**
+     * The objects a preview selected, as the form described them when Preview was pressed. The
+     * count, the preview list and the job all use the same instance, so later edits in the form do
+     * not reach them.
+     */
+    private static class PreviewedSelection
+    {
+        private final BusinessObjectDefinition<? extends Persistent> _definition;
+        private final Expression                                     _where;
+        private final boolean                                        _showLogicalDeletes;
+
+        PreviewedSelection(BusinessObjectDefinition<? extends Persistent> definition, Expression where, boolean showLogicalDeletes)
+        {
+            _definition = definition;
+            _where = where;
+            _showLogicalDeletes = showLogicalDeletes;
+        }
+
+        /**
+         * Counts the objects that match now.
+         */
+        int count() throws ValidationException
+        {
+            AttributeQuery query = new AttributeQuery(_definition, null, AttributeOperator.COUNT).where(_where);
+            query.setShowLogicalDeletes(_showLogicalDeletes);
+
+            // The COUNT query yields one result whose string form is parsed; for example, a result
+            // printing as 42 gives a count of 42.
+            return Integer.parseInt(query.execute().get(0).toString());
+        }
+
+        /**
+         * Lists the objects that match now.
+         */
+        DefaultObjectList find() throws ValidationException
+        {
+            ObjectQuery<Persistent> query = new ObjectQuery<Persistent>(_definition);
+            query.setWhere(_where);
+            query.setShowLogicalDeletes(_showLogicalDeletes);
+
+            return new DefaultObjectList<Persistent>(query.execute());
+        }
+    }
     
     public BulkUpdateUtilityPane(BulkUpdateQuery query, ConfigurableTreeNode root,Group group)
     {
@@ -339,7 +384,8 @@
      * Preview handler. It requires an attribute-value expression, counts the matching objects with
      * a COUNT query that honours the checkbox, and stops with a message when the count is zero.
      * Otherwise it lists the same objects in a table dialog that offers Excel and PDF downloads
-     * and a run button. A ValidationException from either editor is shown in an ErrorDialog.
+     * and a run button. The run button works on the selection and values captured here, not on the
+     * editors. A ValidationException from either editor is shown in an ErrorDialog.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -358,23 +404,22 @@
             BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) _businessObject.getValue();
             Expression where = _expressionEditor.getExpression();
 
-            AttributeQuery query = new AttributeQuery(bod, null, AttributeOperator.COUNT).where(where);
-            query.setShowLogicalDeletes(!((Boolean) _ignoreLogicalDelete.getValue()));
-
-            // The COUNT query yields one result whose string form is parsed; for example, a result
-            // printing as 42 gives a count of 42.
-            int count = Integer.parseInt(query.execute().get(0).toString());
-
-            if (count == 0)
-            {
-                new MessageDialog(Message.FOUND_COUNT_MATCHING_PLURAL.args(count, bod.getPlural()), Message.NO_MATCHING_IBJECT_WERE_FOUND.args(bod.getPlural()),
-                        Buttons.OK).setVisible(true);
+            // A checked box (exclude) becomes showLogicalDeletes false for the queries and the job.
+            final PreviewedSelection selection = new PreviewedSelection(bod, where, !((Boolean) _ignoreLogicalDelete.getValue()));
+
+            if (selection.count() == 0)
+            {
+                showNoMatches(selection);
                 return;
             }
+
+            // Copied now, so that values that fail validation are reported before the preview
+            // opens and the job gets the values that were entered when it did.
+            final Collection<AttributeValue> attributeValues = new ArrayList<AttributeValue>(_attributeValues.getAttributeValues());
 
             // Strips the type's default table down to a non-selectable list with no queries,
             // search, advanced search link or options, paged by the default page-size preference.
-            BaseTable previewBulkUpdateChangesTable = bod.createDefaultTable();
+            final BaseTable previewBulkUpdateChangesTable = bod.createDefaultTable();
             previewBulkUpdateChangesTable.removeAllDataActions();
             previewBulkUpdateChangesTable.removeAllQueries();
             previewBulkUpdateChangesTable.setQueriesVisible(false);
@@ -387,14 +432,9 @@
             previewBulkUpdateChangesTable.addDataAction(new ActionIcon(new DownloadTableToExcelAction(previewBulkUpdateChangesTable)));
             previewBulkUpdateChangesTable.addDataAction(new ActionIcon(new DownloadTableToPDFAction(previewBulkUpdateChangesTable)));
 
-            // Uses the same where expression and logical-delete setting as the count query, so the
-            // listed rows are the ones that were counted.
-            ObjectQuery<Persistent> previewBulkUpdateQuery = new ObjectQuery<Persistent>(bod);
-            previewBulkUpdateQuery.setWhere(where);
-            previewBulkUpdateQuery.setShowLogicalDeletes(!((Boolean) _ignoreLogicalDelete.getValue()));
-
-            DefaultObjectList previewBulkUpdateQueryResults = new DefaultObjectList<Persistent>(previewBulkUpdateQuery.execute());
-            previewBulkUpdateChangesTable.setObjects(previewBulkUpdateQueryResults);
+            // The same selection was counted above, so the listed rows are the ones that were
+            // counted.
+            previewBulkUpdateChangesTable.setObjects(selection.find());
 
             BaseDialog previewBulkUpdateDialog = new BaseDialog(previewBulkUpdateChangesTable.getTitle(), 800, 400, false, Buttons.CLOSE);
 
@@ -403,20 +443,36 @@
             _bulkUpdateButton = new BaseButton(MessageAdministration.RUN_BULK_UPDATE_NOW);
             _bulkUpdateButton.setEnabled(true);
 
-            // Final copies let the listener show the count taken at preview time, even if the data
-            // has changed since then.
-            final BusinessObjectDefinition<? extends Persistent> bodToUpdate = bod;
-            final int upadateCount = count;
-
-            // Run asks for a YES/NO confirmation, and only a close that is not cancelled calls
-            // doUpdate.
+            // Run brings the count and the list up to date and asks for a YES/NO confirmation, and
+            // only a close that is not cancelled calls doUpdate.
             _bulkUpdateButton.addActionListener(new BaseActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent)
                 {
-                    MessageDialog d = new MessageDialog(Message.FOUND_COUNT_MATCHING_PLURAL.args(upadateCount, bodToUpdate.getPlural()),
-                            Message.COUNT_PLURAL_WILL_BE_UPDATED_PROCEED.args(upadateCount, bodToUpdate.getPlural()), Buttons.YES_NO);
+                    int currentCount;
+
+                    // The data may have changed since the preview was opened. The list is always
+                    // refreshed, because other objects can match while the count stays the same.
+                    try
+                    {
+                        currentCount = selection.count();
+                        previewBulkUpdateChangesTable.setObjects(selection.find());
+                    }
+                    catch (ValidationException e3)
+                    {
+                        new ErrorDialog(e3).setVisible(true);
+                        return;
+                    }
+
+                    if (currentCount == 0)
+                    {
+                        showNoMatches(selection);
+                        return;
+                    }
+
+                    MessageDialog d = new MessageDialog(Message.FOUND_COUNT_MATCHING_PLURAL.args(currentCount, selection._definition.getPlural()),
+                            Message.COUNT_PLURAL_WILL_BE_UPDATED_PROCEED.args(currentCount, selection._definition.getPlural()), Buttons.YES_NO);
 
                     d.addListener(new DialogListener()
                     {
@@ -424,7 +480,7 @@
                         {
                             if (!dialog.isCanceled())
                             {
-                                doUpdate();
+                                doUpdate(selection, attributeValues);
                             }
                         }
                     });
@@ -443,42 +499,22 @@
     }
 
     /**
-     * Reads the type, the where expression and the attribute values from the editors at call time,
-     * so edits made after the preview are what get submitted. It then submits the job and tells
-     * the user that the job is queued and that an email will follow. Editor validation failures
-     * are rethrown as RMRuntimeException.
-     */
-    private void doUpdate()
-    {
-        @SuppressWarnings("unchecked")
-        BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) _businessObject.getValue();
-
-        Expression where = null;
-        Collection<AttributeValue> attributeValues;
-
-        try
-        {
-            where = _expressionEditor.getExpression();
-            attributeValues = null;
-        }
-        catch (ValidationException e)
-        {
-            throw new RMRuntimeException(e);
-        }
-
-        try
-        {
-            attributeValues = _attributeValues.getAttributeValues();
-        }
-        catch (ValidationException e)
-        {
-            throw new RMRuntimeException(e);
-        }
-
-        // A checked box (exclude) becomes showLogicalDeletes false for the job.
-        boolean showLogicalDeletes = !((Boolean) _ignoreLogicalDelete.getValue());
-
-        triggerBulkUpdateJob(bod, where, attributeValues, showLogicalDeletes);
+     * Tells the user that the selection matches no objects. Used by both Preview and Run.
+     */
+    private void showNoMatches(PreviewedSelection selection)
+    {
+        new MessageDialog(Message.FOUND_COUNT_MATCHING_PLURAL.args(0, selection._definition.getPlural()),
+                Message.NO_MATCHING_IBJECT_WERE_FOUND.args(selection._definition.getPlural()), Buttons.OK).setVisible(true);
+    }
+
+    /**
+     * Submits the job for the previewed selection and values without reading the editors, so edits
+     * made after the preview need a new preview to take effect. It then tells the user that the
+     * job is queued and that an email will follow.
+     */
+    private void doUpdate(PreviewedSelection selection, Collection<AttributeValue> attributeValues)
+    {
+        triggerBulkUpdateJob(selection._definition, selection._where, attributeValues, selection._showLogicalDeletes);
 
         MessageDialog dialog = new MessageDialog(Message.BULK_UPDATE,
                 Message.A_JOB_HAS_BEEN_SUBMITTED_FOR_BULK_UPDATE.append(Message.EMAIL_NOTIFICATION_WILL_BE_SENT_AFTER_THE_BULK_UPDATE_HAS_COMPLETED), Buttons.OK);
